The text form of PosterShowModel is hard to read. It runs every field together in one comma-separated line, prints the description and value of all eight info pairs even when both are empty, and shows the QR code kind only as WZ, MP or PR. A value that contains a comma blurs into the next field. The text should put each entry on its own line in the present order, keep each description beside its value, leave out fully empty pairs without renumbering the others, and say in words what the QR code kind is. Empty contact fields should still appear.

The toString method of PosterShowModel builds one long string from a single template. It starts with qrCodeType, continues with tag and info0, then prints infoDesc1 to info8 and finally the four contact fields, all separated by a comma and a space. Nothing in it depends on the content, so a poster with one filled pair produces as many labels as a poster with eight. The QR code kind is printed through the enum constant, which gives two letters, while the explanation of those letters exists only in source comments beside the constants.

Take a model with tag "优质好房", info0 "两室一厅", infoDesc1 "售价", info1 "125万", the default MP kind and the other seven pairs empty. Today the text begins "qrCodeType: MP, tag: 优质好房, info0: 两室一厅, infoDesc1: 售价, info1: 125万, infoDesc2: , info2: , " and goes on with twelve more empty entries before userName. With the new lines it has eight lines: "qrCodeType: MP (名片二维码)", the tag line, the info0 line, "info1: [售价] 125万", and one line for each contact field. The only pair that matters is then easy to find.

The comma is also a poor separator for this content, because poster copy is free text. If info2 is "南北通透, 采光好", the second half looks like the start of another field. A line break between entries removes that confusion for ordinary one-line values. A value that itself contains a line break still spills onto a second line; I accept that, because escaping it would make the common case harder to read.

I treat a description and its value as one unit, since neither says much alone. A pair is dropped only when both halves are empty. If infoDesc1 is empty and info1 is "125万", the line reads "info1: [] 125万", and the empty brackets show that the description is missing. The number comes from the position in the full list of eight, so if pair 2 is empty and pair 3 holds "面积" and "89㎡", the latter still appears as "info3: [面积] 89㎡". Filtering first and numbering afterwards would have been shorter, but the numbers would no longer match the property names. I use isNotEmpty and not a blank check, so a value made of spaces still gets its line and an odd input is not hidden.

The contact fields are different: an empty userName or cellPhone is worth noticing, so those four lines always appear, as do tag and info0. For the QR code kind, I turn the existing comments into a label on each constant, and toString prints the constant followed by that label. A when expression inside toString would also work, but it would keep the wording away from the constants and leave the comments as a second copy. Overriding toString in the enum is worse, because any code that prints a constant would suddenly get different text.

The constants keep their names and order, and Java serialization writes an enum constant by its name, so the label does not enter the serialized data. The model's fields and constructor stay as they are, which matters because HousePosterActivity reads a PosterShowModel back from its extras and HousePosterTextTest constructs one from Java. What a caller does notice is the new toString result. Any code that compares or splits the old string would have to follow, so I still have to check for that; the text is probably only read by people.

A test should pin down the whole text for a model with explicit contact values, so that it does not depend on the session. The useful cases are a single filled pair, a gap between two filled pairs with the original numbers kept, a pair with only one half filled, an empty contact field that still has its line, and the label printed for each of WZ, MP and PR.

@@ -3,7 +3,7 @@
  * user's contact fields and a QR code kind. When the contact fields are not passed in, they are
  * read from Session, with a null result turned into an empty string; companyName is used exactly
  * as Session returns it. Implementing Serializable lets the whole model be passed around as one
- * object.
+ * object. Its toString text is meant for people: one line per entry, empty pairs left out.
  */
 package com.dalvedor.soft.android.poster.houseposter
 
@@ -39,23 +39,35 @@
                            var qrCodeType: QRCodeType = QRCodeType.MP) : Serializable {
 
     /**
-     * Replaces the generated data-class text: it lists qrCodeType first, then every other field in
-     * declaration order.
+     * Replaces the generated data-class text: it lists qrCodeType with its label first, then the
+     * other entries in declaration order, one per line. Each infoDescN/infoN pair shares a line
+     * and keeps its number; a pair with both halves empty is left out.
      */
     override fun toString(): String {
-        return "qrCodeType: $qrCodeType, tag: $tag, info0: $info0, infoDesc1: $infoDesc1, info1: $info1, " +
-                "infoDesc2: $infoDesc2, info2: $info2, infoDesc3: $infoDesc3, info3: $info3, infoDesc4: $infoDesc4, " +
-                "info4: $info4, infoDesc5: $infoDesc5, info5: $info5, infoDesc6: $infoDesc6, info6: $info6, " +
-                "infoDesc7: $infoDesc7, info7: $info7, infoDesc8: $infoDesc8, info8: $info8, " +
-                "userName: $userName, cellPhone: $cellPhone, companyName: $companyName, departmentName: $departmentName"
+        val lines = mutableListOf(
+                "qrCodeType: $qrCodeType (${qrCodeType.label})",
+                "tag: $tag",
+                "info0: $info0")
+        val pairs = listOf(
+                infoDesc1 to info1, infoDesc2 to info2,
+                infoDesc3 to info3, infoDesc4 to info4,
+                infoDesc5 to info5, infoDesc6 to info6,
+                infoDesc7 to info7, infoDesc8 to info8)
+        pairs.forEachIndexed { index, (desc, info) ->
+            if (desc.isNotEmpty() || info.isNotEmpty()) {
+                lines.add("info${index + 1}: [$desc] $info")
+            }
+        }
+        lines.add("userName: $userName")
+        lines.add("cellPhone: $cellPhone")
+        lines.add("companyName: $companyName")
+        lines.add("departmentName: $departmentName")
+        return lines.joinToString("\n")
     }
 
-    enum class QRCodeType {
-        //网址二维码
-        WZ,
-        //名片二维码
-        MP,
-        //可进入客户资料的二维码
-        PR
+    enum class QRCodeType(val label: String) {
+        WZ("网址二维码"),
+        MP("名片二维码"),
+        PR("可进入客户资料的二维码")
     }
 }
